App startup relies on things before they are in place. The push connection opens while the shared Gson, the HTTP client and the Universe navigator are still unset, so a message arriving early can reach an app that cannot handle it. The HTTP cache also assumes external storage is present and has no usable folder when it is not. Push should open only after every other service is set up, and responses should still be cached without external storage. Please also make the startup order easy to read, including the preferences that are assigned twice. Callers should see the same preferences, context and Gson as today.

The present onCreate is one long run of setup calls, and its order is the order in which the lines happen to stand. Crash reporting comes first, then the instance, the preferences, the Rtlizer font setup, and then initRtmq. Only after that come RtlHelper, the Sword client with its error type, interceptor and pending handlers, the Gson, the Universe navigator, TaAtoms and Adjust. Nothing in the method says which of these depend on which, so the mistake in the middle is easy to miss.

That mistake is the position of initRtmq. It builds a PushListener, registers it as both connection listener and message listener, and ends by calling start on the connector. From then on the library can call the listener whenever it likes, probably from a thread of its own. Meanwhile the main thread is still working through the rest of onCreate, where the gson field is still null, Sword has no client from this app and Universe has no navigator.

What a message does once it arrives lies in PushListener, and I still have to check which services it touches. Notifications in this program are shown through TanzApp.getAppContext, and that part is safe because instance is assigned before the push call. Turning a payload into atoms or elements, or resolving a click target, most likely goes through the Gson and the navigator, and those are not safe. The window is short, but whether it is hit depends on network timing, which makes it a poor thing to leave to luck.

The fix for that part is to start the connection as the final step. I prefer this to having the listener queue messages until some ready flag is set: a queue needs its own state and its own flush, while the order of calls in onCreate gives the same guarantee for free. It also helps with visibility between threads. The static fields are plain, not volatile, and writes made before the connector starts its work are normally visible to threads started from there, whereas a write to gson made after start carries no such promise.

Moving the call naively has a catch. The domain passed to the connector comes from getOrCreateUserId, and the existing comment says that this id is persisted on the first launch. Today that happens before Sword, the pending handlers and TaAtoms are touched. If the id were only created at the very end, anything among those steps that reads the stored token while being constructed would find nothing on a first launch, where today it finds a value. I doubt that any of them does, but I do not want to depend on it.

So I separate settling the id from opening the connection. onCreate asks for the id early, right after the preferences and the SdkLogger call, keeps it in a local variable, and hands it to initRtmq at the end. The connector receives the same domain as before, and every step that could see a saved id today still can. The text setup with Rtlizer now also runs after the id is settled, which does no harm.

The second weak prerequisite is the cache folder. The client gets a Cache on new File(getExternalCacheDir(), "Sword") with a limit of 5 * 1024 * 1024 bytes. getExternalCacheDir returns null when shared storage is not available, and the File constructor accepts a null parent without complaint: it then treats the child as a path of its own. Nothing fails at startup, which is why the gap is easy to overlook.

Take two inputs. If the external directory is /storage/emulated/0/Android/data/app/cache, the present code uses the Sword folder beneath it, and the new code uses exactly the same folder with the same 5,242,880-byte limit, so existing cached responses stay usable. If the external directory is null, the present code ends up with the relative path Sword, which resolves against the process's working directory, a place an Android app normally cannot write to. With an internal cache directory of /data/data/app/cache, the new code uses /data/data/app/cache/Sword instead, and responses are cached.

I considered always using the internal directory, which would make the null case disappear. That would abandon the cache that installed copies already have and move up to 5 MiB onto internal storage for everyone, so the external directory stays the first choice. The choice is made once per launch. If storage comes back later, the next launch returns to the external folder and the internal one is left behind, bounded by the same limit and in a directory the system may clear. I accept that rather than add cleanup code to startup.

I also decide against swapping the client when storage is mounted or removed while the app runs. That would mean replacing Sword's client after the interceptor has been set, and whether Sword carries the interceptor over to a new client would have to be checked first. A decision at startup covers the gap in these lines without raising that question.

For readability, each service gets its own private init method, and onCreate becomes the list of them in order. Apart from push, the relative order of the services stays as it is: text, then Sword with its type, interceptor and handlers, then the Gson, then Universe and TaAtoms, then Adjust. I keep Sword ahead of the Gson, although the Gson could be built earlier, because there is nothing to gain from disturbing an order that works. A comment on the push call states why it must stay last, which is the knowledge the present method lacks.

The preferences fit the same clean-up. prefs is first assigned the store named after the package and on the next line the one named TANZ_PREF, so the first value is never what the rest of startup works with. I drop the first assignment. LogoutRequest, ProfileView and UrlTargetRequest write the NOT_SUBSCRIBE flag through TanzApp.prefs, and they keep writing to TANZ_PREF. The putBoolean on the default preferences still runs before the SdkLogger call, as it does now, because that logger may read it.

Some comments stop being true and have to follow. The class comment lists the push connection ahead of the Sword client, the comment on prefs says where the field ends up, and the comment above the Sword client describes the cache as always external. The public surface does not move: prefs, debugMode, gson and getAppContext keep their names and types. What can be noticed from outside is that push connects a little later in startup, now after Adjust, and that a cache folder can appear in internal storage.

A test should pin down the order first: with a stand-in connector, gson must be non-null and the Universe instance set at the moment start is called, and the domain must equal the id that was saved before the Sword step. For the cache, an application whose getExternalCacheDir returns null should yield a client whose cache directory is Sword under getCacheDir, and one with an external directory should yield Sword under that, both with a maximum size of 5,242,880. A last check that prefs is the TANZ_PREF store guards the removed assignment.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up the app's process-wide services once in onCreate: crash
- * reporting, preferences, right-to-left text with a custom font, a push connection, the Sword HTTP
- * client with its error type, header interceptor and per-status pending handlers, a Gson
- * configured for Universe atoms and elements, the Universe navigator and Adjust tracking. Static
+ * reporting, preferences, right-to-left text with a custom font, the Sword HTTP client with its
+ * error type, header interceptor and per-status pending handlers, a Gson configured for Universe
+ * atoms and elements, the Universe navigator, Adjust tracking and, last of all, a push connection.
+ * The services have their own init methods, and onCreate holds the order in which they run. Static
  * fields expose the instance, the preferences and the Gson to the rest of the app.
  * attachBaseContext installs MultiDex, and Android calls it before onCreate.
  */
@@ -52,13 +53,21 @@
 
 public class TanzApp extends MultiDexApplication implements Rtlizable, RtlizerListener {
     /**
-     * Assigned in onCreate, where it ends up holding the private "TANZ_PREF" preferences; it is
-     * null before then.
+     * Assigned once, early in onCreate, to the private "TANZ_PREF" preferences; it is null before
+     * then.
      */
     public static SharedPreferences prefs;
     public static Boolean debugMode = false;
+    /**
+     * Assigned in onCreate before the push connection starts, so that push messages never meet a
+     * null Gson.
+     */
     protected static Gson gson;
     private static TanzApp instance;
+
+    private static final String HTTP_CACHE_FOLDER = "Sword";
+    // 5 MiB (5,242,880 bytes)
+    private static final long HTTP_CACHE_SIZE = 5 * 1024 * 1024;
 
     public static Context getAppContext() {
         // Returns the instance set in onCreate, so it is null if called earlier.
@@ -71,27 +80,53 @@
         Fabric.with(this, new Crashlytics());
 
         instance = this;
-        prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        initPreferences();
+        SdkLogger.log(this, "", "");
+        // The id is persisted on the first launch. It is settled here, ahead of the steps below,
+        // although only the push connection at the end takes it directly.
+        String userId = getOrCreateUserId();
+
+        initText();
+        initSword();
+        initGson();
+        initUniverse();
+        initAdjust();
+        // Must stay last: once started, the connection can hand a message to its listener at any
+        // time, and every service above has to be in place by then.
+        initRtmq(userId);
+    }
+
+    /**
+     * Opens the preferences that the rest of the app reaches through prefs, and sets one flag in
+     * the default preferences. Runs before SdkLogger is called.
+     */
+    private void initPreferences() {
         prefs = getSharedPreferences("TANZ_PREF", Context.MODE_PRIVATE);
         // This flag goes into the default preferences, not into prefs, and apply writes it
         // asynchronously.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("MonoCrash.enable", false).apply();
-        SdkLogger.log(this, "", "");
-
+    }
+
+    /**
+     * Sets up the custom font for both right-to-left text helpers.
+     */
+    private void initText() {
         Rtlizer.initialise("iransans.ttf", 1, 1, this);
-        // The push connection's domain comes from getOrCreateUserId, so it uses the id persisted
-        // on the first launch.
-        initRtmq();
-
         RtlHelper.init("iransans.ttf", 1.3F, null, this);
-
-        // Sword's client is rebuilt from its own default client with a new Dispatcher and a 5 MiB
-        // (5,242,880-byte) HTTP cache in a "Sword" folder under the external cache directory.
+    }
+
+    /**
+     * Gives Sword its client, error type, header interceptor and pending handlers. Its Gson
+     * follows in initGson.
+     */
+    private void initSword() {
+        // Sword's client is rebuilt from its own default client with a new Dispatcher and the
+        // HTTP cache from createHttpCache.
         Sword.getInstance().setClient(Sword.getInstance()
                 .createClient()
                 .newBuilder()
                 .dispatcher(new Dispatcher())
-                .cache(new Cache(new File(getExternalCacheDir(), "Sword"), 5 * 1024 * 1024))
+                .cache(createHttpCache())
                 .build());
         Sword.getInstance().setType(SwordError.class);
         Sword.getInstance().setInterceptor(new HeaderInterceptor());
@@ -99,27 +134,53 @@
         Sword.getInstance().putPending(420, new AccessTokenRequest());
         Sword.getInstance().putPending(421, DeviceRegistration.getInstance());
         Sword.getInstance().putPending(403, LogoutRequest.getInstance());
+    }
+
+    /**
+     * Creates the HTTP cache in its folder under the external cache directory. That directory is
+     * null while shared storage is unavailable, and the internal cache directory then takes its
+     * place until the next launch.
+     */
+    private Cache createHttpCache() {
+        File root = getExternalCacheDir();
+        if (root == null) {
+            root = getCacheDir();
+        }
+        return new Cache(new File(root, HTTP_CACHE_FOLDER), HTTP_CACHE_SIZE);
+    }
+
+    /**
+     * Builds the app's Gson and shares it with Sword.
+     */
+    private void initGson() {
         // The same Gson goes into the static field and into Sword, so Sword's parsing and direct
         // uses share the Atom and Element adapters.
         gson = this.configureGson(new GsonBuilder()).create();
         Sword.getInstance().setGson(gson);
-
+    }
+
+    /**
+     * Installs the Universe instance with the app's navigator, then initializes the app's atoms.
+     */
+    private void initUniverse() {
         // Clicks on an element are resolved through ElementTargetFactory, which wraps each Element
         // in a new ElementTarget.
         Universe.setInstance(Universe.builder().setNavigator(new ElementTargetFactory()).build());
         TaAtoms.initialize();
-
-        initAdjust();
-    }
-
-    private void initRtmq() {
+    }
+
+    /**
+     * Opens the push connection with the given user id as its domain. The listener may be called
+     * as soon as the connection starts, so this runs after all other services are set up.
+     */
+    private void initRtmq(String userId) {
         PushListener pushListener = new PushListener();
         ConnectorSettings connectorSettings = new ConnectorSettings.Builder()
                 .setSecure(true)
                 .setListener(pushListener)
                 .setMessageListener(pushListener)
                 .setAccount(getResources().getString(R.string.rtmq_token))
-                .setDomain(getOrCreateUserId())
+                .setDomain(userId)
                 .build();
 
         RtmqConnector2.create(this).addConnection(connectorSettings).start();
